Step text that goes through the matcher's escaping does not always match the sentence it came from. For the regular expression matcher, a backslash or a vertical bar passes through unescaped, so the new pattern means something else. For the parse matcher, literal braces get a backslash in front, which that format does not treat as an escape, so the step never matches. Escaped text should match the original sentence literally for both matchers. The check for special characters should count the backslash and the bar for regular expressions too. Placeholders and matcher names must stay as they are.

Each matcher carries a pattern of characters that need escaping, and escapeSpecialChars replaces every match with a backslash followed by the matched character. The creation tools pass the step sentence through this method to get the decorator text of a new step definition, and take the argument placeholders separately. So the contract is simple: what comes out, read by the matcher in question, has to mean exactly the text that went in. That contract is broken in two different ways, one for each constant.

For RE the set of characters is incomplete, although the comment above it claims that every regexp metacharacter is escaped. In the Java literal the class opens with two backslashes and a caret, which the regex engine reads as an escaped caret. It looks as if a backslash were in the set, but it is not. The vertical bar is absent altogether. Both are ordinary characters in a sentence and both have a meaning in a regexp, so they slip through with that meaning intact.

Take the sentence "open C:\temp". Under the present lines nothing in it matches the RE class, so it comes back unchanged, and in a regexp the backslash with the t stands for a tab. The pattern then looks for a tab where the sentence has a backslash and a letter. With the backslash in the class the result is "open C:\\temp", which matches the sentence. Likewise "choose a|b" comes back unchanged today and reads as "choose a" or "b"; it should become "choose a\|b".

For PARSE the set is right and the replacement is wrong. Braces are the only characters that open or close a field in that format, but the format has no escape character. As in Python's own format strings, a literal brace is written twice, and a backslash is just a backslash. Today "send {id}" becomes "send \{id\}", and a pattern like that expects actual backslashes in the step, so the sentence that produced it does not match. The correct text is "send {{id}}".

The cause of the second problem is that the replacement is hard-coded in escapeSpecialChars while the pattern belongs to the constant. The way to escape is as much a property of the matcher as the set of characters is, so I give each constant its own replacement next to its pattern: backslash plus "$0" for RE, and "$0$0" for PARSE. The constructor takes one more argument, and since an enum constructor is private to the enum, nobody else has to follow.

The code suggests a branch on the constant inside escapeSpecialChars as an alternative, or a method on the processor. A branch would split one matcher's syntax between its declaration and a method body, which is how the two come to disagree in the present code. Moving it to the processors would widen an interface for something that is a single string. Pattern.quote is no option for RE either: it wraps the text in \Q and \E, which Python's regexps do not know, and it would make the generated decorator unreadable. Keeping the pattern and replacement pair is the smallest thing that is correct.

The order of replacement matters for the backslash. If I escaped it in a separate pass after the other characters, I would double the backslashes just inserted. Because it joins the same class, the matcher walks the input once and never looks at its own output, so "a\.b" becomes "a\\\.b": one escaped backslash and one escaped dot. In the class itself the caret moves off the first position, behind the escaped backslash, so it stays a literal and does not negate the set. In "$0$0" the character after the first group number is a dollar sign, so there is no ambiguity about which group is meant.

Braces next to a placeholder also work out. If a quoted argument inside braces is replaced by a named placeholder after escaping, the text becomes "{{{name}}}", which reads as a literal brace, a field and a literal brace. The placeholder strings themselves do not go through escaping and keep their values, so formatting a parameter name into the named one gives the same result as before.

There is one side effect to state openly. containsSpecialChars uses the same pattern, so for RE it now answers true for text whose only special character is a backslash or a bar. I think that is what it ought to say, since such text does need escaping, and I document the link between the two methods. For PARSE its answers do not change. What still has to be checked is how the parse processor reads doubled braces back from an existing definition; its pattern probably looks for a brace pair and may see a field inside them, though the backslash form was hardly better there.

A test should pin the exact outputs: "a\b" and "a|b" for RE, along with a caret to prove that it is still escaped, and "a{b}" for both matchers, giving "a\{b\}" and "a{{b}}". For RE it is worth compiling the escaped text and matching it against the original, because that checks the contract and not just the spelling. Text without special characters should come back equal from both, and a backslash or a bar should pass through PARSE untouched.

@@ -8,20 +8,38 @@
 
 public enum PyBDDMatcher {
   /**
-   * Every regexp metacharacter is escaped for RE; PARSE escapes only braces, because they alone
-   * start a placeholder.
+   * Every regexp metacharacter is escaped with a backslash. That includes the backslash itself and
+   * "|": left alone, the first changes the meaning of the character after it, and the second splits
+   * the step into two alternatives.
    */
-  RE(ReProcessor.INSTANCE, Pattern.compile("[\\^$*+?.(){}\\[\\]]"), "(.+)", "(?P<%s>.+)"),
+  RE(ReProcessor.INSTANCE,
+     Pattern.compile("[\\\\^$*+?.(){}\\[\\]|]"),
+     "\\\\$0",
+     "(.+)",
+     "(?P<%s>.+)"),
   /**
    * "{}" is the placeholder for an unnamed parameter and "{%s}" for a named one, the same forms
    * that PARSE_PATTERN reads back.
+   * <p>
+   * Only braces are escaped, because they alone start a placeholder. The format has no escape
+   * character: a literal brace is written twice, and a backslash stands for itself.
    */
-  PARSE(ParseProcessor.INSTANCE, Pattern.compile("[{}]"), "{}", "{%s}"),
+  PARSE(ParseProcessor.INSTANCE,
+        Pattern.compile("[{}]"),
+        "$0$0",
+        "{}",
+        "{%s}"),
   ;
   @NotNull
   private final PyBDDProcessor myPatternProcessor;
   @NotNull
   private final Pattern myEscapePatternForNewStep;
+  /**
+   * Replacement for each special char, in the syntax of
+   * {@link java.util.regex.Matcher#replaceAll(String)}
+   */
+  @NotNull
+  private final String myEscapeReplacementForNewStep;
   /**
    * Placeholder for unnamed param
    */
@@ -38,15 +56,19 @@
    * @param patternProcessor processor that works with matcher
    * @param escapePatternForNewStep special chars pattern for this matcher.
    * All chars in this pattern will be escaped in new step
+   * @param escapeReplacementForNewStep what each of these chars is replaced with.
+   * "$0" stands for the char itself
    * @param unnamedArgumentPlaceholder unnamed parameter placeholder.
 * @param namedArgumentPlaceholder named parameter placeholder. Will be formatted with param name
    */
   PyBDDMatcher(@NotNull final PyBDDProcessor patternProcessor,
                @NotNull final Pattern escapePatternForNewStep,
+               @NotNull final String escapeReplacementForNewStep,
                @NotNull final String unnamedArgumentPlaceholder,
                @NotNull final String namedArgumentPlaceholder) {
     myPatternProcessor = patternProcessor;
     myEscapePatternForNewStep = escapePatternForNewStep;
+    myEscapeReplacementForNewStep = escapeReplacementForNewStep;
     myUnnamedArgumentPlaceholder = unnamedArgumentPlaceholder;
     myNamedArgumentPlaceholder = namedArgumentPlaceholder;
   }
@@ -56,13 +78,23 @@
     return myPatternProcessor;
   }
 
+  /**
+   * Escapes text so that this matcher takes all of it literally.
+   *
+   * @param text step text without placeholders: their special chars would be escaped as well
+   * @return text to be used in the pattern of a step definition
+   */
   @NotNull
   public String escapeSpecialChars(@NotNull final String text) {
-    // "$0" reinserts the matched character after a backslash, so "a{b}" becomes "a\{b\}" for
-    // PARSE.
-    return myEscapePatternForNewStep.matcher(text).replaceAll("\\\\$0");
+    // Each matcher has its own way to escape: "a{b}" becomes "a\{b\}" for RE and "a{{b}}" for
+    // PARSE. The text is walked once, so inserted characters are never escaped again.
+    return myEscapePatternForNewStep.matcher(text).replaceAll(myEscapeReplacementForNewStep);
   }
 
+  /**
+   * @param text step text
+   * @return true if {@link #escapeSpecialChars(String)} would change this text
+   */
   public boolean containsSpecialChars(@NotNull final String text) {
     // True if any special character occurs anywhere in the text, not only when the whole text
     // matches.
